The line iterator always throws away the line breaks. A caller that needs to rebuild or rewrite the text with its original endings cannot do so. This matters for text that mixes "\n", "\r" and "\r\n". Without the breaks, the caller cannot tell whether the last line ended with a break or simply ran to the end of the text.

Callers should be able to choose, when they create the iterator, to get each line with its break still attached. In either mode they should also be able to ask which break ended the line just returned.

Code that uses the iterator today must keep getting exactly the same lines.

Today `hasNext` scans forward from `lineStart` until it meets '\n' or '\r'. It records the position of that character as the line end. It stores the break length in `nextState`: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the text runs out first. `next` then returns `text.subSequence(start, end)` and moves `lineStart` to `nextState + end`. So the iterator knows exactly where every break is and how long it is. It just never passes that on. By the time a caller holds the returned string, the break is gone. The next `hasNext` also overwrites `nextState`, so the fact is lost for good.

That is the gap I want to close. A caller that rewrites lines and wants to keep the file's own endings has only one option now: rescan the text itself, which doubles the work this class already does. The same applies to a caller that needs to know whether the final line was terminated. "a\n" and "a" give different sequences, but only through a trailing "" that is easy to misread.

I see two ways to surface the information, and I want both, because they serve different callers.

The first is a keep-breaks mode. A boolean `keepBreaks` is fixed at construction. When it is set, `next` returns the line with its break attached, so joining all returned strings reproduces the text. This only changes the upper bound of the existing `subSequence` call: `end + breakLength` when the break length is positive, and `end` otherwise. The -1 end-of-text case must not be added, or the last line would lose a character. That is why the condition is `breakLength > 0` rather than just `keepBreaks`.

The second is an accessor, `lastLineBreak()`. It returns the break that ended the line last handed out, whichever mode is active. For that, `next` has to remember the break's start and length in fields of its own, `lastBreakStart` and `lastBreakLength`. It cannot rely on `nextState` and `lineEnd`, because a following `hasNext` replaces those values. That is the reason for two new fields instead of reading the existing ones.

I also considered a different design: leave the mode alone and have `hasNext` cache the break string itself. That would allocate a string for every line even when nobody asks. Storing the start and length costs nothing, and the substring is built only on request. I also keep the number of lines identical in both modes. "a\n" still yields two items, "a\n" and then "", in keep mode. This keeps the two modes easy to reason about side by side, and concatenation still gives back the original text.

Compatibility matters because the existing constructor is public. `LineIterator(CharSequence)` becomes a delegation to the new two-argument constructor with `false`, so current callers get exactly what they get today. The `text.getClass()` null check moves into the two-argument constructor, so both paths still perform it. `next` keeps the `lineStart = breakLength + end` arithmetic. Because `breakLength` is just `nextState` read into a local, the values match the current ones, including the -1 case that follows the last line. The failure path through `Checks2.fail()` is unchanged and leaves the remembered break alone.

For the accessor I need a defined answer before any line has been returned. An empty string there would be indistinguishable from "the last line had no break". So `lastBreakLength` starts at -2, and the accessor throws `IllegalStateException` in that state. -1 keeps its existing meaning of "ended with the text" and maps to "". Any positive length maps to the slice of `text` at `lastBreakStart`.

Two examples. For "x\r\ny", the first `hasNext` stops at index 1 on '\r'. It sees '\n' at index 2, so the break length stays 2 and the end is 1. Today `next` gives "x" and sets `lineStart` to 3. The second line scans 'y', runs off the end at 4, gets -1 and yields "y". With `keepBreaks` the first result becomes "x\r\n" and the second is still "y". In both modes `lastLineBreak()` gives "\r\n" after the first call and "" after the second. For the empty text, both modes yield a single "", and `lastLineBreak()` returns "". For "a\r" there are two lines. Keep mode gives "a\r" and then "", and the accessor reports "\r" and then "".

The comments need updating too. The header comment says the break is dropped, which becomes true only by default. The comment in the end-of-text branch walks through "a\n", and it should state what keep mode returns so the trailing "" is not mistaken for a bug.

Tests should pin down several things. The one-argument constructor must produce the same sequences as before for "", "a", "a\n", "a\r\nb" and "\r\r\n". In keep mode, concatenating the results must equal the input for those texts. `lastLineBreak()` must report each of the three break kinds and "" for an unterminated last line. It must throw before the first `next`. A mixed text such as "p\nq\rr\r\ns" should cover all three break kinds in one pass.

@@ -1,7 +1,9 @@
 /*
- * Iterates the lines of a CharSequence as Strings, splitting on \n, \r or \r\n and dropping the
- * break. hasNext scans ahead once and caches the line end and the break length. next returns the
- * cached line and moves lineStart past the break.
+ * Iterates the lines of a CharSequence as Strings, splitting on \n, \r or \r\n. By default the
+ * break is dropped; when keepBreaks is set each line keeps the break that ended it, so the lines
+ * joined back together give the text unchanged. hasNext scans ahead once and caches the line end
+ * and the break length. next returns the cached line, remembers its break for lastLineBreak and
+ * moves lineStart past the break.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class LineIterator implements Iterator, KMappedMarker {
 
     public final CharSequence text;
+    /** When true, next returns each line together with the break that ended it. */
+    public final boolean keepBreaks;
 
     public int nextState;
     public int lineStart;
@@ -21,10 +25,21 @@
      * is over. nextState holds the last break length, or -1 once the text has ended.
      */
     public int doneState;
+    /**
+     * Start and length of the break after the line last returned by next. lastBreakLength is -1
+     * when that line ended with the text and -2 before next has returned anything.
+     */
+    public int lastBreakStart;
+    public int lastBreakLength = -2;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    public LineIterator(CharSequence text, boolean keepBreaks) {
         text.getClass();
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -47,7 +62,8 @@
             if (pos >= len) {
                 // The text ends without a break, so this is the last line, and the -1 makes the
                 // next hasNext stop. Example: "a\n" yields "a", then "" from position 2, then
-                // ends; empty text yields one "".
+                // ends; empty text yields one "". With keepBreaks the first line is "a\n" and
+                // the final "" is still returned, with no break of its own.
                 delimiterLength = -1;
                 break;
             }
@@ -75,11 +91,30 @@
             doneState = 0;
             int end = lineEnd;
             int start = lineStart;
-            lineStart = nextState + end;
-            return text.subSequence(start, end).toString();
+            int breakLength = nextState;
+            lineStart = breakLength + end;
+            lastBreakStart = end;
+            lastBreakLength = breakLength;
+            int stop = keepBreaks && breakLength > 0 ? end + breakLength : end;
+            return text.subSequence(start, stop).toString();
         }
         Checks2.fail();
         return null;
+    }
+
+    /**
+     * Returns the break that ended the line last returned by next: "\n", "\r" or "\r\n", or ""
+     * when that line ran to the end of the text. Works whether or not keepBreaks is set.
+     */
+    public final String lastLineBreak() {
+        int length = lastBreakLength;
+        if (length == -2) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+        if (length < 0) {
+            return "";
+        }
+        return text.subSequence(lastBreakStart, lastBreakStart + length).toString();
     }
 
     @Override
